The container-screen hooks repeat the same pieces of logic in several places. The "is this a creative screen" test and its explanation appear in both slot-click hooks. The cast from the mixin to the screen appears wherever the screen is reported. The drag RETURN hook mixes working out which slots are new with firing the notifications. Each copy has to be kept in step by hand. I want each rule stated once and the hooks reduced to short calls. Every hook must report exactly what it reports today, with the same number and order of calls.

The mixin wraps two vanilla handlers on AbstractContainerScreen with paired HEAD and RETURN injections. For mouseDragged, the HEAD hook copies quickCraftSlots into punchy$quickCraftBefore. The RETURN hook then compares that copy with the live set and calls SpatialGuiCompat.onDragSlotAdded once for each slot that is newly present. For slotClicked, the HEAD hook snapshots the carried stack into punchy$cursorBefore. The RETURN hook passes that snapshot, the live carried stack, the slot and the click type to SpatialGuiCompat.onCursorChanged. Both slotClicked hooks bail out on CreativeModeInventoryScreen, because another mixin handles creative screens.

The repetition is easy to see. The expression (Object) this instanceof CreativeModeInventoryScreen is written out in both slotClicked hooks. Only the first copy carries the comment that explains why creative screens are skipped. Someone reading only the RETURN hook sees a bare instanceof with no reason attached. If the exclusion ever changes, for example to cover another screen subclass, both places have to change together. If only one does, HEAD and RETURN disagree: a snapshot is taken and never used, or a stale punchy$cursorBefore is reported.

The cast (AbstractContainerScreen<?>) (Object) this also appears twice, once in the drag loop and once in the cursor report. It is the usual mixin idiom, but it is noise at each call site and states nothing specific to that site.

The drag RETURN hook is the densest part. It folds three things into one body: an early return when the set did not grow, a loop that tests each live slot against the snapshot, and the notification call inside that loop. Whether a slot counts as newly covered and what to do about it are separate concerns. Keeping them tangled makes the growth rule hard to read on its own, and the notification code sits three levels deep.

My plan is to add three small @Unique helpers next to the fields. punchy$screen() returns the cast screen. punchy$tracksCursor() returns true unless the screen is a CreativeModeInventoryScreen, and the creative explanation comment moves onto it. punchy$countNewQuickCraftSlots() returns how many slots the current drag newly covered, applying the same growth rule. The drag RETURN hook then calls the counter and fires onDragSlotAdded that many times. The two slotClicked hooks each test !punchy$tracksCursor() and use punchy$screen() in the report.

I considered returning the set of new slots from the counting helper instead of a count. But onDragSlotAdded never receives the slot, only the screen and the carried stack, as the existing comment notes. Building a set just to take its size would allocate for nothing. A count captures everything the notification needs. If a later change starts passing the slot, the helper can change its return type then.

The growth rule has to stay exactly as it is, because that rule decides what gets reported. The current check is quickCraftSlots.size() <= punchy$quickCraftBefore.size(), which returns early when the set kept its size, shrank or was cleared. That is not the same as "no new slots". If before is {A} and after is {B}, the sizes are equal, so nothing is reported even though B is new. I move that check unchanged to the top of the counting helper, which returns 0 in that branch, and I keep the comment describing it. Only after the size test passes does the helper walk the live set and count slots missing from the snapshot.

Some worked values. With before {A, B} and after {A, B, C}, the size test passes (3 > 2), the loop finds only C missing, and one call is made today. The new helper returns 1 and the loop calls once, so the result is the same. With before {A} and after {B}, today's code returns early with no calls. The helper returns 0, the loop body never runs, and again no calls are made. With before {A} and after {B, C}, today's code passes the size test (2 > 1) and makes two calls, for B and C. The helper counts 2 and the new loop calls twice. With before {A, B} and after {}, both versions return without reporting.

One subtlety is when menu.getCarried() is read. Today it is read inside the loop, once per call. The new loop also reads it once per iteration, in the same position in the argument list, so if onDragSlotAdded somehow changed the carried stack, the next call would see the change exactly as it does now. The screen argument was a fresh cast each time and is now a helper call each time. Both give the same object. The order of calls is also unchanged in any way that matters. Today calls happen in the iteration order of quickCraftSlots, but every call receives the same screen and the current carried stack, so nothing in the arguments depends on which slot triggered it. Counting first and calling afterwards yields the same sequence of argument values.

For the slotClicked pair, punchy$tracksCursor() evaluates the same instanceof test, negated, so each hook still returns early on creative screens and proceeds otherwise. HEAD still writes punchy$cursorBefore only when tracking. RETURN still reports only when tracking. Because both now read one predicate, the two cannot drift apart. The comment explaining that SpatialGuiCreativeContainerMixin reads the cursor through ItemPickerMenu moves onto the helper, where it describes the rule itself. The comment above the onCursorChanged call stays as it is, because that call's arguments are unchanged apart from the screen now coming from punchy$screen().

Since these are mixin helpers, they need the @Unique annotation and the punchy$ prefix like the existing fields, so they cannot clash with vanilla or other mods' members when merged into AbstractContainerScreen. They are private instance methods, which Mixin merges without trouble. The class-level comment at the top says creative screens are left to the other mixin. That is still accurate, so it needs no change. The mouseClicked hook and the mouseDragged HEAD hook do not touch any of the repeated pieces, so I leave them alone. The HEAD hook still has to copy into a new HashSet for the reason its comment gives.

No new imports are needed. The helpers only use types already imported: Slot, AbstractContainerScreen and CreativeModeInventoryScreen. The instanceof still names CreativeModeInventoryScreen, so that import stays in use.

A test for this should pin the drag counts on exactly the cases above. {A, B} to {A, B, C} must give one onDragSlotAdded call. {A} to {B} must give zero despite B being new. {A} to {B, C} must give two. A shrink or clear must give zero. On the click side, a plain container screen should produce one onCursorChanged per slotClicked with the pre-click copy as the before stack. A CreativeModeInventoryScreen should produce none and should leave punchy$cursorBefore untouched. These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -56,6 +56,43 @@
 	@Unique
 	private Set<Slot> punchy$quickCraftBefore = Set.of();
 
+	/**
+	 * This mixin viewed as the screen it is applied to, for passing to SpatialGuiCompat.
+	 */
+	@Unique
+	private AbstractContainerScreen<?> punchy$screen() {
+		return (AbstractContainerScreen<?>) (Object) this;
+	}
+
+	/**
+	 * Whether slot clicks on this screen are reported here. Creative slot clicks are reported by
+	 * SpatialGuiCreativeContainerMixin, which reads the cursor through ItemPickerMenu.
+	 */
+	@Unique
+	private boolean punchy$tracksCursor() {
+		return !((Object) this instanceof CreativeModeInventoryScreen);
+	}
+
+	/**
+	 * Number of slots the current drag newly covered compared with the snapshot from HEAD.
+	 */
+	@Unique
+	private int punchy$countNewQuickCraftSlots() {
+		// Nothing counts unless the set grew: not when it kept its size, shrank or was
+		// cleared.
+		if (quickCraftSlots.size() <= punchy$quickCraftBefore.size()) {
+			return 0;
+		}
+		// With before {A, B} and after {A, B, C}, the count is one.
+		int added = 0;
+		for (Slot slot : quickCraftSlots) {
+			if (!punchy$quickCraftBefore.contains(slot)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@ModifyExpressionValue(
 			method = "mouseClicked(DDI)Z",
 			at = @At(
@@ -91,20 +128,11 @@
 			double deltaX,
 			double deltaY,
 			CallbackInfoReturnable<Boolean> cir) {
-		// Nothing is reported unless the set grew: not when it kept its size, shrank or was
-		// cleared.
-		if (quickCraftSlots.size() <= punchy$quickCraftBefore.size()) {
-			return;
-		}
-		// Notify once for every slot the drag newly covered
-		for (Slot slot : quickCraftSlots) {
-			// With before {A, B} and after {A, B, C}, one call is made. Each call passes the
-			// screen and the carried stack, not the slot.
-			if (!punchy$quickCraftBefore.contains(slot)) {
-				SpatialGuiCompat.onDragSlotAdded(
-						(AbstractContainerScreen<?>) (Object) this,
-						menu.getCarried());
-			}
+		// Notify once for every slot the drag newly covered. Each call passes the screen and
+		// the carried stack, not the slot.
+		int added = punchy$countNewQuickCraftSlots();
+		for (int i = 0; i < added; i++) {
+			SpatialGuiCompat.onDragSlotAdded(punchy$screen(), menu.getCarried());
 		}
 	}
 
@@ -115,9 +143,7 @@
 			int button,
 			ClickType type,
 			CallbackInfo ci) {
-		// Creative slot clicks are reported by SpatialGuiCreativeContainerMixin, which reads the
-		// cursor through ItemPickerMenu.
-		if ((Object) this instanceof CreativeModeInventoryScreen) {
+		if (!punchy$tracksCursor()) {
 			return;
 		}
 		punchy$cursorBefore = menu.getCarried().copy();
@@ -130,13 +156,13 @@
 			int button,
 			ClickType type,
 			CallbackInfo ci) {
-		if ((Object) this instanceof CreativeModeInventoryScreen) {
+		if (!punchy$tracksCursor()) {
 			return;
 		}
 		// Passes the snapshot from HEAD with the stack carried after the click, plus the click
 		// type.
 		SpatialGuiCompat.onCursorChanged(
-				(AbstractContainerScreen<?>) (Object) this,
+				punchy$screen(),
 				slot,
 				punchy$cursorBefore,
 				menu.getCarried(),
